The stored language setting only works as a bare language code. A value with a region, such as "pt-BR" or "zh_TW", is treated as one unknown language, so its translation cannot be selected. Support an optional region, keeping plain codes and the empty setting as they are.

applyLocale reads the "locale" string and, when it is not empty, passes the whole of it to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else; it does not look for a region. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty, which corresponds to no real language. Android then has nothing to match it against and probably falls back to the default texts, so a regional translation cannot be chosen through this setting.

I want the code split at its first separator, with the two halves going to the two-argument Locale constructor. Both the hyphen of language tags and the underscore of Java's own locale names are in common use, so I accept either. Locale.forLanguageTag is the obvious alternative, but it needs API 21, while setLocale, which this method already relies on, needs only 17; I would have to check the minimum supported version first. It also reads malformed input differently, and I prefer that plain codes keep going through exactly the constructor they use now.

With "pt-BR" the present line gives language "pt-br" and no country; the new one gives language "pt" and country "BR". "zh_TW" likewise goes from language "zh_tw" to "zh" with "TW". A plain "de" has no separator and still yields new Locale("de"), and the empty string never reaches the parsing because the system locale is picked before it. A trailing separator, as in "pt-", simply yields "pt" with an empty country. Tags with a script, such as "zh-Hant-TW", stay out of scope: everything after the first separator would land in the country, which is not a real region.

The header comment describes what the setting holds, so it should mention the region too. Whether LocalePreference already offers regional choices still has to be checked; the stored format of existing values does not change either way. A test should pin down language and country for "de", "pt-BR" and "zh_TW", and confirm that an empty setting still gives the system's locale.

@@ -1,7 +1,8 @@
 /*
- * The application: applies the language stored as "locale" in the settings (LocalePreference; empty
- * keeps the system language) to the app's resources at start and when the setting changes, and to
- * each screen's resources as the screen is created.
+ * The application: applies the language stored as "locale" in the settings (LocalePreference; a
+ * language code with an optional region, such as "pt" or "pt-BR"; empty keeps the system language)
+ * to the app's resources at start and when the setting changes, and to each screen's resources as
+ * the screen is created.
  */
 package com.dordevex.twit;
 
@@ -30,8 +31,20 @@
     void applyLocale(Resources res) {
         String code = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", "");
         Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(code.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(code));
+        config.setLocale(code.isEmpty() ? Resources.getSystem().getConfiguration().locale : parseLocale(code));
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * The locale for a stored code: a language ("pt"), or a language and a region separated by a
+     * hyphen or an underscore ("pt-BR", "pt_BR").
+     */
+    private static Locale parseLocale(String code) {
+        int separator = code.replace('_', '-').indexOf('-');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
     }
 
     @Override
